The city search results list shows every matching place name as plain text. When someone types a few characters and gets a long list back, nothing shows which part of each name matched, so scanning the results is slower than it needs to be. The results list should be able to emphasise the typed search text wherever it appears in a city name, ignoring letter case, in a colour the screen can choose. Existing screens that never provide search text must keep showing names exactly as they do now.

This adapter binds a list of strings into rows built from a search-result layout. In `onBindViewHolder` it takes `contentList.get(position)` and passes `string.toString()` straight to `city_textview.setText`. That is the only presentation step, and the adapter keeps no notion of what the user searched for. The activity that uses it, `YiCityActivity`, refills the list on each search by clearing `contentList` and calling `addList` with the new results, so the adapter always holds search output but cannot show why each entry matched.

What I want is an optional search term held by the adapter. When a term is set, each bound row shows the city name with every occurrence of that term coloured. When no term is set, the row gets the same plain string as today. The screen supplies the term, since only the screen knows what was typed, and it can also pick the highlight colour to match its design. A default colour keeps the feature usable without that second call.

I build the coloured text with a `SpannableString` and `ForegroundColorSpan` from the platform text package, applied with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` already accepts a `CharSequence`, so the bind call barely changes. The default colour comes from `Color.RED` in `android.graphics`. These imports are new, so the import block grows by four lines placed in the file's existing alphabetical order.

One alternative is to lowercase both the name and the term and then use `indexOf`. I avoid that because lowercasing can change a string's length for some characters, and the span offsets would then point into the wrong text. `String.regionMatches` with `ignoreCase` compares in place on the original indices, so the offsets I pass to `setSpan` are always positions in the text that is actually displayed. For Chinese place names case is irrelevant, but pinyin or Latin input such as "ZHOU" should still match "Guangzhou".

The matching loop walks from index 0 while `start + keyLength <= text.length()`. On a match it sets a span over `[start, start + keyLength)` and jumps past the match. Otherwise it advances by one. Matches therefore never overlap: with the term "aa" and the text "aaa", there is one span over indices 0 to 2 and the loop then stops, because 2 + 2 > 3. A term longer than the name produces no spans and the plain text comes back inside a `SpannableString`.

Normalisation happens in the setter. A null term, or one that is blank after `trim()`, is stored as null, and the helper treats null as "no highlighting" and returns the string unchanged. Trimming matters because search boxes often carry a trailing space, and a term ending in a space would rarely match a city name. After normalisation, a stored term is never empty, so the loop cannot get stuck on a zero-length match.

I keep the existing crash behaviour for a null element. Today `string.toString()` throws on a null entry, and I still call `toString()` before the helper. Passing `string` in directly would quietly turn that into an empty row, which is a change nobody asked for.

Refreshing follows the file's existing convention. The header comment already says list changes only appear once the RecyclerView is told to refresh, and the new setters work the same way. They store the value, and rows pick it up when they are next bound. The screen probably sets the term just before it updates the list and then refreshes once, which covers both changes together. I extend the header comment to describe the highlighting and this refresh rule, and the setter's doc says the same.

Here is an example. Take a row "Guangzhou" with the term "zhou". Today the row shows "Guangzhou" in the text view's normal colour. With the new code it shows the same characters with indices 5 to 9 in red. With the term "ZHOU" the result is identical, because matching ignores case. With the term "   " the setter stores null, and the row shows plain "Guangzhou" exactly as now. With "广州" and the term "州", one span covers index 1 to 2.

Callers are unaffected unless they opt in. The constructor signature, `contentList`, `addList`, `setOnItemClickListener` and the click interface all stay as they are. A screen that never calls the new setter keeps `keyword` at null, so `buildHighlightText` returns the original `String` and the row looks exactly as before.

A test should check several things. With no term, the bound text equals the raw name. A mixed-case term colours the correct range. Repeated occurrences each get a span. Overlapping candidates like "aa" in "aaa" give a single span at 0 to 2. Blank and null terms both clear highlighting. Changing the colour affects the spans created on the next bind.

@@ -3,13 +3,19 @@
  * taps on the row's RelativeLayout with the bound position. contentList is public and is the same
  * list object the constructor received, so changes made through either reference, or through
  * addList, show up only after the RecyclerView is told to refresh. getItemCount treats a null list
- * as empty.
+ * as empty. When a search keyword is set, every case-insensitive occurrence of it in a row's text
+ * is drawn in the highlight colour; like list changes, a new keyword or colour shows up only after
+ * the RecyclerView is told to refresh. Without a keyword rows show the plain string.
  */
 package com.tt.yanzhum.yimei.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
 
     public int selectPos = 0;
 
+    // 搜索关键字高亮
+    private String keyword;
+    private int highlightColor = Color.RED;
+
 
 
 
@@ -45,6 +55,26 @@
 
     public void addList(List<String> list){
         this.contentList.addAll(list);
+    }
+
+    /**
+     * Sets the search text to highlight in each row, ignoring case. Null or blank text turns
+     * highlighting off. Takes effect when rows are next bound.
+     */
+    public void setKeyword(String keyword){
+        if(keyword == null){
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Sets the colour used for highlighted text. Takes effect when rows are next bound.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
     }
 
 
@@ -63,7 +93,7 @@
         // get.
         String string = contentList.get(position);
 
-        ((ViewHolder1)holder).city_textview.setText(string.toString());
+        ((ViewHolder1)holder).city_textview.setText(buildHighlightText(string.toString()));
 
         // The listener is read at bind time: if it is set later, rows already bound get no click
         // handler until they are rebound.
@@ -82,6 +112,27 @@
 
     public void setOnItemClickListener( OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword; without a
+    // keyword the text is returned unchanged.
+    private CharSequence buildHighlightText(String text){
+        if(keyword == null){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int start = 0;
+        while(start + keyLength <= text.length()){
+            if(text.regionMatches(true, start, keyword, 0, keyLength)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            }else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
